In the search list, the top banner cell has no height of its own until its image has loaded. It starts collapsed and then springs open, pushing down the results the user is already reading or about to tap. The cell should take up the banner's expected height as soon as it is bound, so the list stays still when the picture arrives. That space stays even if the image is slow or fails. Banners with no image address should keep no space, and the cell must stay hidden in the waterfall style.

On bind, outside the waterfall style, the cell's layout height is set to `WRAP_CONTENT`, and the image is then loaded into `itemView`, which is cast to `ImageView`. An image view that wraps its content and holds no drawable measures to little more than its own padding. So a fresh cell is close to flat at first and grows only when the picture is delivered. Everything below it in the list moves by the height of the banner at that moment.

The cell has no need to wait to learn its size. The width is already worked out as the screen width less twice `sc_search_banner_padding`, and the height requested from the image service is that width divided by 2.367. The expected height is therefore known before loading starts, but it is only used to build the image request and never reaches the view. The gap is that one number not being applied to the layout.

I could put the computed height straight into the layout params in place of `WRAP_CONTENT`. That fixes the jump, but it also clips or letterboxes any image that comes back taller than the ratio promises. A minimum height is gentler: wrap-content keeps deciding the height, and the minimum only holds the cell open while there is nothing to wrap. A placeholder drawable of the right size is another route, but it depends on how `ImageLoader` treats placeholders, which I would have to check first, and it adds a visual decision nobody is asking for.

A minimum height on an Android view covers the whole view, padding included. If I reserve only the image height and the banner view has vertical padding, the reserved space is too small by exactly that padding, and a smaller jump remains. So I add `getPaddingTop()` and `getPaddingBottom()` to the image height. If the spacing turns out to come from margins instead, both values are zero and the sum is still right.

Take a 1080 px screen with 24 px of padding per side. The width is 1032 and the requested height is 435. Under the present lines the bound cell gets `WRAP_CONTENT` and no minimum from this code, so before the image arrives it measures to just its vertical padding, assuming the layout sets no minimum itself. With the new lines the minimum is 435 plus that padding, so the cell already has its expected size on the first layout pass. On a 720 px screen with the same padding the width is 672, and the reserved image height is 283.

Two cases must reserve nothing. In the waterfall style the cell is hidden by a layout height of zero, and a positive minimum would contradict that, so the helper returns 0 there. When the banner has no image address, no picture is coming to fill the space and an empty band would be worse than a flat cell, so it returns 0 as well. The check uses `TextUtils.isEmpty`, which treats null and the empty string alike; the image address is presumably a plain string, since it goes straight into the URL builder.

Holders are recycled, so the minimum has to be assigned on every bind and not only when there is something to reserve. Otherwise a holder that last showed a normal banner would carry its 435 px over to a banner with no image. Calling `setMinimumHeight` unconditionally with the helper's result covers this, in the same way the present code sets `WRAP_CONTENT` explicitly to undo an earlier zero.

There is a cost I accept: if an address is present but the load fails, the space stays blank instead of collapsing. Collapsing on failure needs a callback from the loader, and it would bring back the very movement this is meant to remove. An image noticeably shorter than the ratio may also sit in slightly more room than it needs. Since the request asks for exactly this size, that should be rare.

The ratio now serves both the image request and the reserved space, and the two must agree. I give 2.367 a name, compute the image height once and pass it to both. The constant is a double and the cast to `int` is the same as before, so the requested size does not change by a pixel. The cell is registered alongside `EntryBannerCellParser`, and nothing about how it is created changes.

A test should bind a banner with an image address in a non-waterfall style and check that the view's minimum height equals the truncated image height plus vertical padding, before any image is delivered. Rebinding the same holder with an empty address, and then in the waterfall style, should each bring the minimum back to 0. It is also worth checking that `sc_search_banner` declares no minimum height of its own, because the value set on bind would override it.

@@ -1,13 +1,14 @@
 /*
  * Renders a search-list cell that shows one top banner image taken from a BannerModel's Entrance.
  * The framework builds the widget through the static creator and later calls onBind, which passes
- * the data to bindBanner. bindBanner sizes the cell by list style, loads the image scaled to the
- * screen width less padding, reports an exposure event and sets a click listener that opens the
- * banner URL and reports a click event.
+ * the data to bindBanner. bindBanner sizes the cell by list style, keeps the expected banner height
+ * free while the image is loading, loads the image scaled to the screen width less padding, reports
+ * an exposure event and sets a click listener that opens the banner URL and reports a click event.
  */
 package me.ele.search.xsearch.widgets.insertcell;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
         }
     };
 
+    /**
+     * The banner image keeps this fixed width-to-height ratio. Both the requested image size and
+     * the space kept free for it are derived from this value, so the two always agree.
+     */
+    private static final double BANNER_ASPECT_RATIO = 2.367;
+
     private View bannerView;
 
     @Override
@@ -86,15 +93,19 @@
             this.itemView.getLayoutParams().height = 0;
         } else {
             // Setting this explicitly matters because a recycled holder may still carry the zero
-            // height from an earlier waterfall bind.
+            // height from an earlier waterfall bind. Wrap-content only follows a loaded image;
+            // until then the minimum height set below keeps the cell open.
             this.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         final Entrance banner = data.getBanner();
         // With a 1080 px screen and 24 px padding, width is 1032 and the requested height is (int)
         // (1032 / 2.367) = 435.
         int width = DensityUtils.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.sc_search_banner_padding) * 2;
-        // the banner image keeps a fixed width-to-height ratio of 2.367
-        ImageLoader.load(ImageUrlBuilder.of(banner.getImageUrl()).resize(width, (int) (width / 2.367)))
+        int imageHeight = (int) (width / BANNER_ASPECT_RATIO);
+        // Set on every bind, also when it is zero, because a recycled holder may still carry the
+        // minimum height of the banner it showed before.
+        this.itemView.setMinimumHeight(getReservedHeight(listStyle, banner, imageHeight));
+        ImageLoader.load(ImageUrlBuilder.of(banner.getImageUrl()).resize(width, imageHeight))
                 .into(((ImageView) itemView));
         // Exposure and click events carry the same title and url fields, and both report spmc
         // "TopBanner" with spmd "0".
@@ -137,6 +148,28 @@
         });
     }
 
+    /**
+     * Returns the height in pixels that the cell keeps free for the banner image, so that the list
+     * below does not move when the image arrives. Zero means that no space is kept.
+     *
+     * @param listStyle   the list style of the current bind
+     * @param banner      the banner that is being bound
+     * @param imageHeight the height in pixels at which the image is requested
+     */
+    private int getReservedHeight(ListStyle listStyle, Entrance banner, int imageHeight) {
+        if (listStyle == ListStyle.WATERFALL) {
+            // The cell is hidden in this style and must not claim any space.
+            return 0;
+        }
+        if (TextUtils.isEmpty(banner.getImageUrl())) {
+            // No image will ever fill the space, so an empty band would stay in the list.
+            return 0;
+        }
+        // The minimum height of a view includes its padding, so the padding comes on top of the
+        // image height.
+        return imageHeight + itemView.getPaddingTop() + itemView.getPaddingBottom();
+    }
+
     @Override
     protected String getLogTag() {
         return getClass().getSimpleName();
